When the clean-production home test fails, it is hard to tell what went wrong. The checks on the two counts, the two ranking lists and the power curve report bare values such as "expected 1 but was 0". If a view, list adapter or chart data was never filled in, the test dies with a NullPointerException instead of a failed check. We want every one of these checks to fail with a message that names the response field concerned and separates "never filled" from "filled with the wrong value". The expected values must stay as strict as they are.

The checks after the wait are all one-line chains. The two counts go through findViewById, getText and toString, the two lists go through findViewById, getAdapter and getCount, and the curve goes through getData, getDataSetByIndex(0) and getEntryCount. None of the assertEquals calls carries a message. A mismatch therefore shows only two values, and the reader has to go from a line number to a view id and then to the comment to learn which part of the response it concerns.

The worse case is a chain that breaks before the comparison. A ListView has no adapter until someone sets one, and a LineChart has no data until someone sets it. If the page never handles abnormalRankList, getAdapter() on list_error returns null and getCount() throws a NullPointerException. JUnit reports that as an error in the test code, although what really happened is the very thing the test is there to catch: the page left that part of the response unused.

Two inputs show the difference. Suppose t_num3 is on the page but empty. Today the result is expected:<[70]> but was:<[]>, with no hint of the field. With a message it reads pollConFacCnt: text shown expected:<[70]> but was:<[]>. Now suppose list_error has no adapter. Today that is a NullPointerException; afterwards it is an assertion failure saying abnormalRankList: the list has no adapter. If the adapter exists but holds no rows, the failure is the comparison of 1 with 0, prefixed with abnormalRankList: rows in the list. Those two situations point at different bugs, so they deserve different texts.

I label each check with the key from the stubbed response and not with the view id. The comment above the checks already ties t_num3 to pollConFacCnt, t_num6 to todayPollutionControlCompCnt and the list sizes to pollCompList and abnormalRankList, and the chart comment names elecDosageList. The key is what someone searches for in the fragment or in the stub, while names like t_num6 say nothing by themselves. The view id still stands in the call, so nothing is lost for a reader who follows the line number.

The counts and the lists each come in pairs with the same steps, so I put each pair behind a small private helper that looks up the view, checks that it is there, and then compares. Writing the null checks inline would double the length of the test body and bury the expected values. The curve is checked only once, so its steps stay in the test method, where the comment about data set 0 can sit right beside the comparison it explains. Wrapping the whole block in a catch for NullPointerException would be shorter, but it could not say which link was missing, and it might swallow an exception thrown for another reason.

For the chart there are three things that can be absent before the entry count makes sense: the chart view, its data, and data set 0 within that data. Each gets its own check, in that order, so a later step never dereferences something that has not been verified. The lists need two such checks, the view and the adapter, and the counts need one. I need assertNotNull alongside assertEquals for this, and it comes from the same JUnit class.

The expected values do not move: 70, 4, two companies, one abnormal ranking and two curve entries. A page that passes now passes afterwards, because each added check only demands something that the present chain already needs in order not to throw. I leave the wait on the first count alone, since how it reports a timeout is probably the business of the Backend helper and not of this test. The opening comment describes how the test proceeds, so it should also say what a failed check tells the reader.

@@ -2,12 +2,14 @@
  * Opens a group user's home with the clean-production menu 30000 under 22900 and checks what
  * getNewTotalInfo fills in: the header counts, the company and abnormal ranking lists, and the
  * power curve. It waits for the first count to show the stubbed value, then asserts the other
- * fields, since all of them come from the same response.
+ * fields, since all of them come from the same response. Each of those checks names the response
+ * key it is about, and tells a view, adapter or chart that was never filled from a wrong value.
  */
 package com.solmerex.www.electriccloudapp.fragment.homepage;
 
 import static com.solmerex.www.electriccloudapp.fragment.HomeScreen.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,12 +57,34 @@
                 && "50".equals(((TextView) home.findViewById(R.id.t_num1)).getText().toString()));
         // t_num3 shows pollConFacCnt (70) and t_num6 shows todayPollutionControlCompCnt (4). The
         // two list sizes follow pollCompList (2) and abnormalRankList (1).
-        assertEquals("70", ((TextView) home.findViewById(R.id.t_num3)).getText().toString());
-        assertEquals("4", ((TextView) home.findViewById(R.id.t_num6)).getText().toString());
-        assertEquals(2, ((ListView) home.findViewById(R.id.list_comp)).getAdapter().getCount());
-        assertEquals(1, ((ListView) home.findViewById(R.id.list_error)).getAdapter().getCount());
+        assertCount(home, R.id.t_num3, "pollConFacCnt", "70");
+        assertCount(home, R.id.t_num6, "todayPollutionControlCompCnt", "4");
+        assertRows(home, R.id.list_comp, "pollCompList", 2);
+        assertRows(home, R.id.list_error, "abnormalRankList", 1);
         LineChart chart = home.findViewById(R.id.top_line_chart);
+        assertNotNull("elecDosageList: no chart on the page", chart);
+        assertNotNull("elecDosageList: the chart has no data", chart.getData());
+        assertNotNull("elecDosageList: the chart has no data set 0",
+                chart.getData().getDataSetByIndex(0));
         // Data set 0 has one entry per elecDosageList item, which gives two here.
-        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("elecDosageList: entries in data set 0",
+                2, chart.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    /** Checks the text of a count; a failure names the response key the count comes from. */
+    private static void assertCount(EnvironmentMainActivity home, int viewId, String key,
+            String expected) {
+        TextView view = home.findViewById(viewId);
+        assertNotNull(key + ": no text view on the page", view);
+        assertEquals(key + ": text shown", expected, view.getText().toString());
+    }
+
+    /** Checks the size of a list; a list that was never given an adapter fails with its own message. */
+    private static void assertRows(EnvironmentMainActivity home, int viewId, String key,
+            int expected) {
+        ListView list = home.findViewById(viewId);
+        assertNotNull(key + ": no list on the page", list);
+        assertNotNull(key + ": the list has no adapter", list.getAdapter());
+        assertEquals(key + ": rows in the list", expected, list.getAdapter().getCount());
     }
 }
